When a language has no translation of its own, choosing it silently gives English texts. The only way to find out is to switch the whole interface first. Callers such as a language selector should be able to ask beforehand, leaving current texts and locale untouched.

The localized lookup goes through EnglishFallbackControl, so a request such as fr_CA with no French bundle moves on to "en" instead of failing. That suits display but hides the outcome: nothing tells a caller that French was not there. getLocale returns the stored aLocale, which only says something about a language after the switch to it has been made. Pages read the static fields directly when they build their controls, for example USMessages.Button_Next for the next button, so switching just to probe a language would probably leak into whatever is built in between.

I want a side-effect-free question that gives the same answer the real switch would. The safest way is to run the very same lookup, so I move it into a small private method, findLocalizedBundle, and let both the switch and the new hasTranslation use it. A fixed list of supported languages would drift from the bundles that actually ship. Comparing whole locales would be too strict, because fr_CA served by a plain "fr" bundle is still French; I therefore compare only the language codes.

Take fr_CA where only English exists: today the lookup yields a bundle whose locale is "en", with no signal to the caller. With the new method, "en" is compared with "fr" and the answer is false. If a "fr" bundle exists, the lookup yields "fr" and the answer is true. If no bundle can be found at all, getBundle throws MissingResourceException, and I answer false, since there is no translation to offer. The lookup inside the switch receives the same base name, locale and control as before, so its result does not change.

Two limits are worth knowing. A true answer means a bundle for the language exists, not that every text in it is translated. Also, a bundle filed under a related code, such as "no" serving a request for "nb", counts as missing because the codes differ; whether that matters depends on the shipped bundles and still has to be checked. A test should pin down a language with a bundle, a regional variant of it, a language without one, and that getLocale returns the same value before and after asking.

@@ -242,8 +242,7 @@
         try {
             // With EnglishFallbackControl, a request for fr_CA with no French bundle goes on to
             // try "en" instead of the JVM default locale, which the standard Control would use.
-            ResourceBundle localized = PropertyResourceBundle.getBundle(US_MESSAGES_FILE,
-                    aLocale, new EnglishFallbackControl());
+            ResourceBundle localized = findLocalizedBundle(aLocale);
             // Loaded without regard to the requested locale, so the binder receives an English
             // bundle alongside the localized one.
             ResourceBundle standard = PropertyResourceBundle.getBundle(US_MESSAGES_FILE,
@@ -268,6 +267,23 @@
      */
     public static Locale getLocale() {
         return aLocale;
+    }
+
+    /**
+     * Tells whether setLocale would find texts in the language of the given locale rather than
+     * fall back to another one. The bound strings and the current locale are left untouched.
+     */
+    public static boolean hasTranslation(Locale locale) {
+        try {
+            // Only the language is compared, so fr_CA served by a plain "fr" bundle counts.
+            return findLocalizedBundle(locale).getLocale().getLanguage().equals(locale.getLanguage());
+        } catch (MissingResourceException e) {
+            return false;
+        }
+    }
+
+    private static ResourceBundle findLocalizedBundle(Locale locale) {
+        return PropertyResourceBundle.getBundle(US_MESSAGES_FILE, locale, new EnglishFallbackControl());
     }
 
     /**
